The rule for how far a start footer shifts data positions is written out inline seven times across getItemViewType, onBindViewHolder and the four notify overrides. Any future change to footer placement has to touch every copy identically. It should live in one place, with behaviour unchanged.

Every place that maps between data positions and adapter positions repeats the same ternary, `(footerView != null && footerAtStart?1:0)`. This happens once in getItemViewType, once in onBindViewHolder and once in each of notifyRangeInserted, notifyRangeRemoved and notifyRangeChanged. notifyMoved has it twice. The copies agree today. But the expression re-derives "is there a footer" by hand, although hasFooter() already answers exactly that. Nothing ties the copies together, so one could drift, for example a later tweak to the condition applied in notify but not in bind. The list would then show rows bound against the wrong data.

I want one private method that returns the offset: 1 when a footer exists and sits at the start, and 0 otherwise. It is built on hasFooter() so the null check is not duplicated either. Every copy then calls it. I keep the explicit footer checks in getItemViewType, since those decide whether a position *is* the footer, which is a different question from how far data is shifted. The helper is private, so callers and subclasses see no new surface. The comment about data positions being shifted moves onto the helper, where it now describes the rule itself.

The results must be identical in every state. With a start footer, notifyRangeInserted(0, 2) reports an insert at 1, both before and after, and getItemViewType(3) asks the superclass about data position 2. With an end footer or no footer the offset is 0, so notifyMoved(1, 4) still reports 1 to 4. setFooter can change footerAtStart without notifying. Because the helper reads the fields on each call, it stays as live as the inline expressions were.

A test should pin down the offsets in three states: no footer, a footer at the start and a footer at the end. For each state it should check what getItemViewType and the four notify overrides pass to the superclass. The existing example comments stay true as written.

@@ -38,7 +38,7 @@
             return Integer.MAX_VALUE;
         }
         // With a start footer, adapter position 3 maps to data position 2.
-        return super.getItemViewType(position - (footerView != null && footerAtStart?1:0));
+        return super.getItemViewType(position - getDataOffset());
     }
 
     @Override
@@ -54,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer rows have nothing to bind, so only data rows reach the superclass.
         if(getItemViewType(position) != Integer.MAX_VALUE) {
-            super.onBindViewHolder(viewHolder, position - (footerView != null && footerAtStart?1:0));
+            super.onBindViewHolder(viewHolder, position - getDataOffset());
         }
     }
 
@@ -81,28 +81,34 @@
         return super.getItemCount();
     }
 
-    // Data positions are shifted by one while the footer sits at the start.
+    /**
+     * Data positions are shifted by one while the footer sits at the start, otherwise not at all.
+     */
+    private int getDataOffset() {
+        return hasFooter() && footerAtStart ? 1 : 0;
+    }
+
     @Override
     public void notifyRangeInserted(int positionStart, int itemCount) {
         // For example, with a start footer, an insert at data position 0 is reported at adapter
         // position 1.
-        super.notifyRangeInserted(positionStart + (footerView != null && footerAtStart?1:0), itemCount);
+        super.notifyRangeInserted(positionStart + getDataOffset(), itemCount);
     }
 
     @Override
     public void notifyRangeRemoved(int positionStart, int itemCount) {
-        super.notifyRangeRemoved(positionStart + (footerView != null && footerAtStart?1:0), itemCount);
+        super.notifyRangeRemoved(positionStart + getDataOffset(), itemCount);
     }
 
     @Override
     public void notifyMoved(int fromPosition, int toPosition) {
         // Both ends of the move are shifted by the same amount.
-        super.notifyMoved(fromPosition + (footerView != null && footerAtStart?1:0), toPosition + (footerView != null && footerAtStart?1:0));
+        super.notifyMoved(fromPosition + getDataOffset(), toPosition + getDataOffset());
     }
 
     @Override
     public void notifyRangeChanged(int positionStart, int itemCount, Object payload) {
-        super.notifyRangeChanged(positionStart + (footerView != null && footerAtStart?1:0), itemCount, payload);
+        super.notifyRangeChanged(positionStart + getDataOffset(), itemCount, payload);
     }
 
     private static class FooterViewVH extends RecyclerView.ViewHolder {
